When the user deletes the last downloaded ringtone still in the list, the screen is left with an empty list and nothing asks the pager for data again. Any downloads that had not been loaded yet stay hidden until something else triggers a reload. Deleting the last loaded entry should reload the downloads list. Deletions that leave entries behind should behave as they do now.

On RingtoneOp.DOWNLOAD_FILE_DELETE, the inner onEvent removes every entry whose realItem.id equals event.feed.id and assigns the same list back to viewModel.items. It does nothing further, even if the list is now empty. The only reload in these lines is in the outer onEvent, which calls pager.refresh() for RingtoneOp.DOWNLOAD_COMPLETE. The list is paged, so an empty items list only means that the loaded entries are gone, not that no downloads remain. Further loading is probably driven by scrolling, and an empty list gives the user nothing to scroll.

I want the deletion branch to request the same reload that a completed download already gets. The null handling around currentViewModel() and pager should not exist twice, so I move it into a private method, reloadDownloads(), which both handlers call. The inner object calls it with the qualified this@DownloadFeedsListView, so the call cannot resolve to a member inherited from PlayableFeedsListControlView. Refreshing after every deletion would be simpler, but it would replace a cheap in-place removal with a full reload even when entries are still on display. I therefore limit the reload to the deletion that empties the list.

Checking items.isEmpty() alone is not enough. A delete event can arrive while the list is already empty, for example before the first page has loaded, and that event should not start a reload. A local removed flag, set next to it.remove(), separates the two cases. Suppose the list holds one entry with id 7 and an event arrives for feed 7. Today the list becomes empty, is written back, and nothing else happens. With the change, the list is written back and pager.refresh() then runs once. If the list holds ids 7 and 9, the same event leaves 9 in place and causes no reload, as today. Two entries that both have id 7 are removed in the same loop, so they also lead to a single reload.

I keep the write to viewModel.items before the reload, so observers learn of the removal first and the deleted row does not wait for the pager. The reload is silently skipped if there is no current view model or pager, which is the rule DOWNLOAD_COMPLETE already follows. One assumption still has to be checked: the delete event should be posted after the stored download is gone, because otherwise the refresh could bring the deleted entry back. The comment at the top of the file names only completed downloads as a reason to reload, so it needs to mention this case too.

A test should pin down four cases with a fake pager: deleting the only entry refreshes once, deleting one of two entries does not refresh, an event with an unknown id does not refresh, and an event on an already empty list does not refresh. It should also confirm that DOWNLOAD_COMPLETE still refreshes once.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded ringtones and keeps the list in step with download events. The inner list
  * view deletes entries whose feed id matches a deleted download and writes the list back to its
- * view model. The outer view reloads through its pager when a download completes. onBindComplete
+ * view model. The outer view reloads through its pager when a download completes, or when a
+ * deletion removes the last entry that was loaded, so that remaining pages show up. onBindComplete
  * registers the outer view on the event bus and sets up the layout before calling the superclass.
  */
 package com.velbeno.ringtone.profile.controlviews
@@ -40,16 +41,23 @@
             // Assumes the items LiveData already holds a list, since the !! throws on null.
             val items = viewModel.items.value!!
             val it = items.iterator()
+            var removed = false
             // Removing through the iterator drops every entry with a matching id, duplicates
             // included, without a concurrent modification error.
             while (it.hasNext()) {
               val next = it.next() as PlayableItem<RingtoneFeed>
               if (next.realItem.id == event.feed.id) {
                 it.remove()
+                removed = true
               }
             }
             // Writing the same list back notifies observers after the in-place removal.
             viewModel.items.value = items
+            // The loaded entries are used up, but the pager may still have more downloads. An event
+            // that removed nothing from an already empty list does not reload.
+            if (removed && items.isEmpty()) {
+              this@DownloadFeedsListView.reloadDownloads()
+            }
           }
         }
       }
@@ -67,14 +75,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: RingtoneEvent) {
+    if (event.op == RingtoneOp.DOWNLOAD_COMPLETE) {
+      reloadDownloads()
+    }
+  }
+
+  private fun reloadDownloads() {
     // Nothing reloads if there is no current view model or pager.
-    if (event.op == RingtoneOp.DOWNLOAD_COMPLETE) {
-      val listControlViewModel = currentViewModel()
-      if (listControlViewModel != null) {
-        val pager = listControlViewModel.pager
-        if (pager != null) {
-          pager.refresh()
-        }
+    val listControlViewModel = currentViewModel()
+    if (listControlViewModel != null) {
+      val pager = listControlViewModel.pager
+      if (pager != null) {
+        pager.refresh()
       }
     }
   }
